The past papers list crashes as soon as it binds a group that has no entry at the same index in the year list, so one missing year costs the user the whole list. A group without a year should still get its row, titled with just its question type and type name. A blank year should read the same way, without a stray leading space. Rows that have a year keep their current title.

`onBindViewHolder` reads `subjects[position]` and then `year[position]`. The number of rows comes from `subjects.size` alone, so nothing ties it to the length of `year`. When `year` is the shorter list, the first row past its end throws `IndexOutOfBoundsException` during binding, which takes the screen down. The present comment states this as a requirement on the caller, but PastPapersListFragment passes `allList` and `yearList` as two separate lists, so keeping them equally long depends entirely on how they are filled. The year is only a prefix in the title, and losing it is no good reason to lose the list.

Take two groups, where the second has question type "MCQ" and type name "Algebra", and a `year` list holding only "2019". Today position 0 binds normally and position 1 throws. With the new lookup, position 1 gets an empty year and the row reads "MCQ Algebra". If the list is instead "2019", "2018", position 1 reads "2018 MCQ Algebra" both before and after, because the year, the question type and the type name are still joined with single spaces.

I could make the item count the smaller of the two sizes, but that would silently hide groups the user may want to open, which is arguably worse than a missing label. Checking the sizes when the adapter is constructed would only move the crash earlier, and it could reject lists that are filled after construction. A lookup that tolerates a missing index keeps every group on screen and still tappable, since the click listener only uses `subject` and `position`. I keep the `year: String` parameter of `bind` as it is and pass an empty string for a missing year, so the `DummyViewBinder` signature does not change.

The empty string needs care in the title. Put through the present template, it would give " MCQ Algebra" with a leading space. So `bind` has to leave out the separator together with the year. Testing with `isBlank` also covers a year that is present in the list but is empty or only whitespace, which produces the same stray space today. Recycled rows are safe, because `bind` assigns the text on both branches and no earlier year can linger in the view. One limit remains: if a year is missing from the middle of the list, the later years shift up and label the wrong groups. The adapter cannot detect that from two plain lists, so the lists must still share their index.

A test should bind a row past the end of `year` and expect the title without a year, and should do the same with an empty `year` list. It should also pin the unchanged title for a row with a year, and the title without a leading space for a blank one. The description at the top of the file should say what a row without a year shows, and the comment that announces the exception has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of past-paper groups, one row per group, each labelled with its year, and
  * tints the row tapped last. The caller passes two parallel lists, subjects and year, which share
- * the same index for each row. Tapping a row does three things: it reports the group and position
- * to the listener, stores that position and rebinds every row so the tint moves.
+ * the same index for each row. A row whose year is missing or blank shows the group without it.
+ * Tapping a row does three things: it reports the group and position to the listener, stores that
+ * position and rebinds every row so the tint moves.
  */
 package com.evreren.ba.fragments.past_papers_new_format
 
@@ -39,8 +40,14 @@
         val subjectContainer: ConstraintLayout = itemView.findViewById(R.id.cl)
 
         override fun bind( year: String,item: GroupsDM) {
-            // The title joins the year, question type and type name with single spaces.
-            subjectTitle.text = "$year ${item.getQuestionType()} ${item.getTypeName()}"
+            val groupTitle = "${item.getQuestionType()} ${item.getTypeName()}"
+            // The title joins the year, question type and type name with single spaces. Without a
+            // year its separator is left out too, so the title never starts with a stray space.
+            subjectTitle.text = if (year.isBlank()) {
+                groupTitle
+            } else {
+                "$year $groupTitle"
+            }
         }
     }
 
@@ -55,11 +62,17 @@
         return subjects.size
     }
 
+    /**
+     * The year for the row at [position]. The row count follows subjects alone, so year can be
+     * shorter; a row past its end gets an empty string instead of an exception.
+     */
+    private fun yearAt(position: Int): String {
+        return year.getOrNull(position).orEmpty()
+    }
+
     override fun onBindViewHolder(holder: SubjectsVH, position: Int) {
         val subject = subjects[position]
-        // year is read at the same index as subjects, so it must be at least as long as subjects
-        // or this throws IndexOutOfBoundsException.
-        holder.bind(year[position],subject)
+        holder.bind(yearAt(position),subject)
         holder.subjectContainer.setOnClickListener {
             // position is captured when the row is bound, and notifyDataSetChanged rebinds every
             // row, so each handler gets a fresh position.
